The mood line chart on the statistics screen is hard to read. Every point is drawn in the same primary color, so a period with a single diary never shows its mood's color. Line width and point size also grow with screen density, so points look oversized on dense screens. When a period has no diaries, the chart is emptied but never told which mode and date it now stands for. Points should carry their mood's color, keep the same physical size on every screen, and the chart should always follow the selected period.

The line chart is where a user sees how moods follow each other over a period, so the color of a mood should be visible wherever a mood is plotted. At present loadLineChartData builds one color per entry of pointsByIndex, but assigns that list only to lineDataSet.colors, which paints the segments between points. The circles get a single color, the primary color at half alpha, around a hole in the full primary color.

That split loses information in two cases. In linear mode the charting library paints each segment with the color at the index of its starting point, so the last point's color is never used. With three points colored A, B and C, the chart draws an A segment and a B segment, and C appears nowhere. With a single point there is no segment at all, so the user sees one primary-colored dot and cannot tell the mood by color.

The simplest remedy is to hand the same color list to circleColors. The library picks a circle color by entry index, and the list is built from pointsByIndex in the same order as the entries, so each dot matches its mood. For the three-point example the dots become A, B and C while the segments stay A and B. For the single diary, the only dot takes that diary's mood color.

The hole needs a decision, because a data set has only one circleHoleColor for all points. Keeping the primary hole would put the same unrelated color in the middle of every dot, and a hole in a background color would mean guessing what the chart sits on in each theme. I turn the hole off and draw solid dots. The half-alpha ring only made sense around that hole, so adjustAlpha is no longer needed here and its import goes too.

The size problem comes from a unit mismatch. resources.getDimension returns pixels, already multiplied by the screen density, while the setters for lineWidth and circleRadius take dp and multiply by the density again. The result grows with the square of the density instead of staying at a constant physical size.

Assuming dp_1 and dp_3 hold the 1dp and 3dp their names suggest, a screen with density 3 shows the effect clearly. getDimension returns 3 for the line and 9 for the radius, and the library turns those into 9 and 27 pixels. With the value divided by the density first, the setters receive 1 and 3, which become 3 and 9 pixels. At density 1 both ways give the same numbers, so this is easy to miss on a low-density emulator.

This matters most in monthly mode, where up to 31 points share the width of the chart. A radius of 9dp means dots 18dp wide, and neighboring days then cover each other on a phone. That was already untidy with identical dots, but it would defeat the purpose once the dots carry different colors. This is why the size correction belongs with the color change.

I considered writing 1f and 3f directly, since the library wants dp anyway. That would detach the chart from the dimension resources and ignore any override for larger screens. A small helper, dimensionInDp, keeps R.dimen.dp_1 and R.dimen.dp_3 as the source and divides by displayMetrics.density. Its comment records why the conversion is needed, so that nobody later simplifies it back to getDimension.

The third gap is the empty period. The function returns early when diaries is empty, after setting monthView.data to a blank LineData, and setMode is called only near the end. If a user moves from a month with diaries to a year without any, the view receives empty data but still holds the monthly mode and the old date. I expect the view to use those values for its axis, though this has to be checked in the widget itself. Calling setMode before the isEmpty check covers both paths.

Moving that call keeps the order that the existing comment asks for, because the mode and date still reach the view before the data. The fallbacks also stay as they are, with ChartMode.MONTHLY for a missing mode and LocalDate.now() for a missing date. When diaries exist, the view gets the same arguments as today, only slightly earlier in the function. If setMode redraws at once, the previous data could be laid out briefly against the new axis, but the new data is assigned within the same call, so this should not be visible.

I also move the styling into createMoodLineDataSet, which takes the entries and their mood colors. The loading function then deals with which points exist, and the new function with how they look. The explicit resets of the color lists are unnecessary there, since the data set is freshly created and assigning colors and circleColors replaces each list as a whole. Linear mode, hidden values and enabled icons are carried over unchanged. The pager creates this fragment through newInstance, and nothing in that path is affected.

A test should check that a single diary yields a data set whose circleColors holds exactly that mood's color, and that three moods yield three circle colors in entry order with the hole disabled. At a density above 1, the line width and radius should equal the pixel values of the dimension resources, not a further multiple of them. A last case should load an empty list after a populated one, with a different mode selected, and verify that the view receives the new mode and date before the blank data. A look at a full month on a dense screen is still worthwhile, because overlap and contrast are easier to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a mood statistics screen from diaries and challenges supplied by StatisticsViewModel: a
- * weekday bar chart, a line chart over the current period, a mood-count pie chart, an
- * often-together list and an activity count list. The view model's chartMode and currentDate
+ * weekday bar chart, a line chart over the current period with each point in its mood's color, a
+ * mood-count pie chart, an often-together list and an activity count list. The view model's
+ * chartMode and currentDate
  * LiveData drive everything; a change to either one refetches diaries and challenge moods and
  * rewrites the header. Each diaries emission then refills all three charts. Weekly and yearly
  * modes are gated behind premium status or a rewarded video. An interstitial is preloaded on some
@@ -18,7 +19,6 @@
 import com.syleto.core.extension.toArrayList
 import com.syleto.mood.App
 import com.syleto.mood.R
-import com.syleto.mood.common.extension.adjustAlpha
 import com.syleto.mood.common.extension.format
 import com.syleto.mood.common.extension.gone
 import com.syleto.mood.common.extension.getColor
@@ -359,10 +359,19 @@
 
     /**
      * Plots one point per period index. The index is the day of month (1–31) in monthly mode, the
-     * month (1–12) in yearly mode, or the week of year otherwise, and it is the x value.
+     * month (1–12) in yearly mode, or the week of year otherwise, and it is the x value. The view
+     * is told the current mode and date even when there is nothing to plot.
      */
     private fun loadLineChartData(diaries: ArrayList<Diary>) {
         val moods = viewModel.moods.value ?: arrayListOf()
+
+        // The mode and date reach the view before the data, and before the empty check, so that an
+        // empty period does not keep the previous one's settings. When either is null, the
+        // fallback is monthly mode and today's date.
+        binding.monthView.setMode(
+            viewModel.chartMode.value ?: ChartMode.MONTHLY,
+            viewModel.currentDate.value ?: LocalDate.now()
+        )
 
         if (diaries.isEmpty()) {
             binding.monthView.data = LineData()
@@ -406,34 +415,33 @@
                 Entry(it.index.toFloat(), moods.size.toFloat())
             }
         }
-        val lineDataSet = LineDataSet(entries, "")
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
-        lineDataSet.lineWidth = resources.getDimension(R.dimen.dp_1)
-
-        // The colors are cleared before assigning one color per point, built from pointsByIndex in
-        // the same order as entries.
-        lineDataSet.resetColors()
-        lineDataSet.resetCircleColors()
-        lineDataSet.colors = pointsByIndex.map {
+        // One color per point, built from pointsByIndex in the same order as entries.
+        val moodColors = pointsByIndex.map {
             it.mood.rawColor.getColor()
         }
-
-        lineDataSet.setDrawCircles(true)
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircleHole(true)
-        lineDataSet.setDrawIcons(true)
-        lineDataSet.circleRadius = resources.getDimension(R.dimen.dp_3)
-        // Circles use the primary color at half alpha around a fully primary hole.
-        lineDataSet.setCircleColor(requireContext().getColor(R.color.primary).adjustAlpha(0.5f))
-        lineDataSet.circleHoleColor = requireContext().getColor(R.color.primary)
-        val lineData = LineData(lineDataSet)
-        // The mode and date reach the view before the data. When either is null, the fallback is
-        // monthly mode and today's date.
-        binding.monthView.setMode(
-            viewModel.chartMode.value ?: ChartMode.MONTHLY,
-            viewModel.currentDate.value ?: LocalDate.now()
-        )
-        binding.monthView.data = lineData
+        binding.monthView.data = LineData(createMoodLineDataSet(entries, moodColors))
+    }
+
+    /**
+     * Styles the mood line. moodColors holds one color per entry, in the same order as entries.
+     */
+    private fun createMoodLineDataSet(entries: List<Entry>, moodColors: List<Int>): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            mode = LineDataSet.Mode.LINEAR
+            lineWidth = dimensionInDp(R.dimen.dp_1)
+            // Each segment takes the color of the point it starts from.
+            colors = moodColors
+
+            // Each circle takes its own mood's color, so a lone point and the last point show
+            // their mood too. Circles are solid because a hole has one color for all points.
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            circleRadius = dimensionInDp(R.dimen.dp_3)
+            circleColors = moodColors
+
+            setDrawValues(false)
+            setDrawIcons(true)
+        }
     }
 
     /**
@@ -474,6 +482,14 @@
             return
         }
         binding.activityCountView.data = challenges
+    }
+
+    /**
+     * Returns a dimension resource in dp. The chart's line width and circle radius are set in dp
+     * and scaled to pixels by the library, while getDimension has already applied the density.
+     */
+    private fun dimensionInDp(dimenId: Int): Float {
+        return resources.getDimension(dimenId) / resources.displayMetrics.density
     }
 
     /**
